Binding the template screen costs more than it needs to. Each time a fragment view is created, `bind` searches the view tree six separate times, once for each required id. Every search starts again at the root and goes down until it finds its match, and a missing id makes it walk the whole tree. The views reached before later matches are visited again and again.

Binding should cover the tree in a single pass. Everything callers see must stay the same:
- the same view is chosen for every id;
- missing views are checked and reported in the same order, with the same message;
- a view of the wrong class still fails with the same exception.

`bind` calls `rootView.findViewById` six times, for `appbar_layout`, `template_coordinatorlayout`, `template_error_view_compose`, `template_loading_layout`, `template_recyclerview` and `template_toolbar`. After each call it checks the result for null before moving on. Every call is a new depth-first search from the root. So the nodes before the first match are visited six times, the nodes between the first and second match five times, and so on. The fragment binds through `viewBinding(FragmentTemplateBinding::bind)`, so this probably runs on every view creation during navigation and recreation.

To make the cost concrete, take a hypothetical tree where the six views come up at pre-order positions 5, 10, 40, 60, 120 and 250. Today that means 5 + 10 + 40 + 60 + 120 + 250 = 485 node visits. A single walk that records each id as it passes reaches the last match at visit 250 and stops, so 250 visits. When a required view is missing, today's search for it covers the whole tree. In the new version the single walk also covers the whole tree, but only once, and the other five lookups add nothing on top.

I want one recursive walk over the tree. It visits a view before its children and the children in index order, which is the order `ViewGroup`'s lookup uses. For each view whose id is not `View.NO_ID`, it compares the id against a small static table of the six ids. The first view found for an id goes into a `View[]` slot. The walk returns how many slots are still empty, and once that count reaches zero it stops descending. The extra work per node is at most six int comparisons, which is cheap next to the repeated virtual calls and child iteration it replaces.

I also considered starting some lookups from inner views, for example searching for the toolbar under `appbarLayout`. That would guess at the layout's nesting, which this class should not depend on, and a guess gone wrong would pick a different view or none at all. I looked at caching the binding too, but a binding has to follow the view it was built from, so caching does not fit here. A single pass keeps the one guarantee that matters: each id resolves to the first match in the same pre-order that `findViewById` uses.

The order of checks has to stay exactly as it is. `bind` still takes the slots in declaration order, casts each one to its field type and null-checks it before moving to the next. So if both `appbar_layout` and `template_toolbar` are missing, the message still names only `appbar_layout`. The message text is built exactly as before, with `getResourceName`. Casting null is legal, so a missing view still reaches the null check. A view of the wrong class fails with `ClassCastException` at its cast, at the same point in the sequence as the implicit cast of today's assignment. The javadoc says "at the assignment"; I will reword that to "at the cast".

To keep the table and the checks from drifting apart, the id table lives beside the fields. Its comment says its order must match the checks. The slots in `bind` are read by fixed index, 0 through 5, in that same order. `R.id` values may not be compile-time constants in a library module, but a static array initializer reads them at class load, so that is fine.

The comment before the constructor call says `templateCoordinatorlayout` gets its own lookup because `findViewById` also matches `rootView` when the root carries that id. Under the new walk that reason no longer holds as written. The walk checks `rootView` itself before its children, so the root still wins for that id. I will rewrite the comment to say this. The header comment says `bind` "looks up six views by id"; it will now say it finds them in one walk of the tree.

One edge case is duplicated ids. If the same id appears twice, for example because an item inside the recycler reuses one of these ids, the walk keeps the first in pre-order and ignores later ones, as `findViewById` does. It still descends into the recycler's children, just as the framework lookup would. Another edge case is a root that is not a `ViewGroup`. Then only the root is checked, and bind fails before reaching the cast to `CoordinatorLayout`, as it does now.

There is one difference I cannot rule out from public API. The framework lookup skips children marked as a separate root namespace, and any view can override its own lookup traversal. A plain `getChildAt` walk respects neither. The views in this layout probably do neither: coordinator, app bar, toolbar, recycler, compose host and shimmer. That is worth confirming against the shimmer view, since it is a custom class from the design module.

`inflate` is untouched apart from sitting next to the new helper. All callers keep the same signatures, fields and `getRoot`. The lines that read `binding.appbarLayout`, `binding.templateToolbar`, `binding.templateRecyclerview` and the rest get the same objects they get now.

A test should inflate the layout, bind it, and assert that each field is the same instance `findViewById` returns for its id. It should also check four cases:
- With `appbar_layout` and `template_toolbar` both removed, the `NullPointerException` message names `appbar_layout`.
- A view of the wrong class under `appbar_layout` raises `ClassCastException` before any missing-view error for later ids.
- A root carrying `template_coordinatorlayout` is returned for that field.
- With two views sharing an id, the one earlier in pre-order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment_template layout into a typed handle on its views. inflate builds the view
- * tree and passes its root to bind. bind looks up six views by id, stops at the first one that is
- * missing, and hands the root and the found views to the private constructor. The result only
+ * tree and passes its root to bind. bind finds six views by id in one walk of the tree, stops at
+ * the first one that is missing, and hands the root and the found views to the private
+ * constructor. The result only
  * holds references; callers read its public fields and getRoot, and none of them change after
  * construction.
  */
@@ -35,6 +36,19 @@
   public final ShimmerView templateLoadingLayout;
   public final RecyclerView templateRecyclerview;
   public final Toolbar templateToolbar;
+
+  /**
+   * Ids looked up by bind, in declaration order. bind reads the found views by index and reports
+   * the first missing one in this order, so it must match the order of the checks there.
+   */
+  private static final int[] IDS = {
+      R.id.appbar_layout,
+      R.id.template_coordinatorlayout,
+      R.id.template_error_view_compose,
+      R.id.template_loading_layout,
+      R.id.template_recyclerview,
+      R.id.template_toolbar,
+  };
 
   private FragmentTemplateBinding(CoordinatorLayout rootView, AppBarLayout appbarLayout, CoordinatorLayout templateCoordinatorlayout, ComposeView templateErrorViewCompose, ShimmerView templateLoadingLayout, RecyclerView templateRecyclerview, Toolbar templateToolbar) {
     this.rootView = rootView;
@@ -74,37 +88,66 @@
   }
 
   /**
+   * Walks the tree under view once, a view before its children and children in index order as
+   * findViewById does, and stores in found the first view carrying each id in IDS. Returns how
+   * many ids are still unmatched, so the walk stops as soon as every slot is filled.
+   */
+  private static int collect(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Checks ids in declaration order and stops at the first missing one. If both appbar_layout and
    * template_toolbar are absent, the message names only appbar_layout. A view found under an id
-   * but of the wrong class fails with ClassCastException at the assignment.
+   * but of the wrong class fails with ClassCastException at the cast. All six are found in one
+   * walk of the tree before any check runs.
    */
   public static FragmentTemplateBinding bind(View rootView) {
-    AppBarLayout appbarLayout = rootView.findViewById(R.id.appbar_layout);
+    View[] found = new View[IDS.length];
+    collect(rootView, found, IDS.length);
+    AppBarLayout appbarLayout = (AppBarLayout) found[0];
     if (appbarLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.appbar_layout));
     }
-    CoordinatorLayout templateCoordinatorlayout = rootView.findViewById(R.id.template_coordinatorlayout);
+    CoordinatorLayout templateCoordinatorlayout = (CoordinatorLayout) found[1];
     if (templateCoordinatorlayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_coordinatorlayout));
     }
-    ComposeView templateErrorViewCompose = rootView.findViewById(R.id.template_error_view_compose);
+    ComposeView templateErrorViewCompose = (ComposeView) found[2];
     if (templateErrorViewCompose == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_error_view_compose));
     }
-    ShimmerView templateLoadingLayout = rootView.findViewById(R.id.template_loading_layout);
+    ShimmerView templateLoadingLayout = (ShimmerView) found[3];
     if (templateLoadingLayout == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_loading_layout));
     }
-    RecyclerView templateRecyclerview = rootView.findViewById(R.id.template_recyclerview);
+    RecyclerView templateRecyclerview = (RecyclerView) found[4];
     if (templateRecyclerview == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_recyclerview));
     }
-    Toolbar templateToolbar = rootView.findViewById(R.id.template_toolbar);
+    Toolbar templateToolbar = (Toolbar) found[5];
     if (templateToolbar == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.template_toolbar));
     }
-    // templateCoordinatorlayout is found with its own lookup, since findViewById also matches
-    // rootView itself when the root carries that id.
+    // The walk checks rootView itself before its children, as findViewById does, so
+    // templateCoordinatorlayout is the root when the root carries that id.
     return new FragmentTemplateBinding((CoordinatorLayout) rootView, appbarLayout, templateCoordinatorlayout, templateErrorViewCompose, templateLoadingLayout, templateRecyclerview, templateToolbar);
   }
 }
